The shadow is always centered on the shape, so it spreads equally on every side. A card or button often needs a drop shadow that falls below or to one side, but the drawable offers no way to displace it. Callers should be able to set a horizontal and vertical shadow offset. The shadow must stay inside the bounds, and drawables without an offset must look exactly as they do today.

Today build hands the paint a shadow layer with the configured blur radius, a fixed displacement of 0 and 0, and the shape color. onBoundsChange then insets the shape rectangle by shadowRadius on all four sides. The blur of a centered shadow reaches exactly shadowRadius past the shape, so the equal inset is just enough room for it. The only things a caller can shape about the shadow are its blur width and its color. The zeros in the shadow layer call are the missing option.

I want a single fluent setter, setShadowOffset(offsetX, offsetY), in the same style as the other setters. It stores two int fields, and build passes them to setShadowLayer in place of the zeros. Ints match the other pixel values here, shadowRadius and shapeRadius. One setter taking both axes reads better than two, because callers usually think of the offset as one vector. The setter name is what callers will use. The existing call chain in ShadowView never calls it, so its offsets stay 0 and its rendering stays the same.

Changing only build would break the promise that the blur stays inside the bounds. Shifted right by dx, the shadow reaches shadowRadius + dx past the shape on the right and only shadowRadius - dx on the left. So onBoundsChange computes four insets: left is shadowRadius - offsetX, right is shadowRadius + offsetX, and top and bottom follow the same pattern with offsetY. Each inset is clamped at 0, because an offset larger than the radius must not push the shape outside the bounds. A plain extra inset of shadowRadius plus the absolute offset on every side would also stay in bounds, but it wastes space on the side facing away from the shadow. The exact insets keep the shape the same size as today whenever the offset does not exceed the radius.

With bounds 0,0,200,100, shadowRadius 10 and no offset, the insets are all 10, so the shape is 10,10,190,90, the same as now. With an offset of 4,6 the insets are left 6, top 4, right 14 and bottom 16, giving a shape of 6,4,186,84. The shadow then spans 6+4-10 = 0 to 186+4+10 = 200 horizontally and 4+6-10 = 0 to 84+6+10 = 100 vertically, exactly filling the bounds. With an offset of 15,0 and radius 10, the left inset clamps to 0 and the right inset is 25. A test should pin down these rectangles, with the zero-offset case matching today's output.

Timing stays as the existing code defines it. Like the color and radius, an offset set after build reaches the paint only when build runs again. onBoundsChange reads the offset current at the time of the bounds change. The comments at the top of the file, on onBoundsChange and in its worked example describe a symmetric inset, so they have to be updated to mention the offset. The new fields get a comment giving the sign convention: positive values move the shadow right and down.

@@ -1,7 +1,8 @@
 /*
  * Configure values with the setters, then call build. build copies the color and blur into the
  * paint and, if a view was attached, installs this as its background. When the bounds change,
- * onBoundsChange shrinks the shape rectangle by the shadow radius, and draw paints that rounded
+ * onBoundsChange shrinks the shape rectangle by the shadow radius, less or more on each side to
+ * make room for the shadow offset, and draw paints that rounded
  * rectangle with its shadow layer. Setter calls made after build do not reach the paint until
  * build runs again.
  */
@@ -33,6 +34,12 @@
      */
     private int shapeRadius;
     private int shadowRadius;
+    /**
+     * Displacement of the shadow from the shape, in pixels. Positive values move the shadow right
+     * and down.
+     */
+    private int shadowOffsetX;
+    private int shadowOffsetY;
     private View view;
 
     public ShadowDrawable setShadowColor(int shadowColor) {
@@ -53,6 +60,16 @@
         return this;
     }
 
+    /**
+     * Moves the shadow away from the shape by the given pixels, positive values to the right and
+     * down. Both default to 0, which centers the shadow on the shape.
+     */
+    public ShadowDrawable setShadowOffset(int offsetX, int offsetY) {
+        this.shadowOffsetX = offsetX;
+        this.shadowOffsetY = offsetY;
+        return this;
+    }
+
     public ShadowDrawable attachTo(View view) {
         this.view = view;
         return this;
@@ -64,7 +81,7 @@
      */
     public ShadowDrawable build() {
         paint.setColor(shadowColor);
-        paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
         if (view != null) {
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             view.setBackground(this);
@@ -73,15 +90,21 @@
     }
 
     /**
-     * The shape is inset by the shadow radius on every side, so the blur stays inside the bounds.
+     * The shape is inset by the shadow radius, moved against the shadow offset, so the blur stays
+     * inside the bounds on every side.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Example: bounds 0,0,200,100 with shadowRadius 10 give a shape of 10,10,190,90. The inset
-        // uses the shadow radius set at the time of the bounds change.
-        shapeRect.set(bounds.left + shadowRadius, bounds.top + shadowRadius,
-                bounds.right - shadowRadius, bounds.bottom - shadowRadius);
+        // Example: bounds 0,0,200,100 with shadowRadius 10 and no offset give a shape of
+        // 10,10,190,90; an offset of 4,6 gives 6,4,186,84. No side is inset by less than 0. The
+        // inset uses the shadow radius and offset set at the time of the bounds change.
+        int insetLeft = Math.max(0, shadowRadius - shadowOffsetX);
+        int insetTop = Math.max(0, shadowRadius - shadowOffsetY);
+        int insetRight = Math.max(0, shadowRadius + shadowOffsetX);
+        int insetBottom = Math.max(0, shadowRadius + shadowOffsetY);
+        shapeRect.set(bounds.left + insetLeft, bounds.top + insetTop,
+                bounds.right - insetRight, bounds.bottom - insetBottom);
     }
 
     @Override
